The list of downloaded courses always shows its terms in the order the database returns them. Anyone who has downloaded many terms has to scroll to the one they are studying every time, and nothing in the list lets them change that. Let the user long-press a term to keep it at the top, and long-press it again to put it back, with a short on-screen confirmation each time. The choice should survive leaving the screen and restarting the app, and should lapse once that term's downloads are deleted. Unpinned terms keep their present order, and tapping works as before.

The order of this list is decided entirely by the loop that fills it. It walks the rows from queryCoursed(-1), skips any whose termId is already in map, and appends the rest to arrayList. The adapter is built on that same list, so what the user sees is the database order with duplicates removed. Nothing in the loop considers which term matters to the user, and the list only has a tap handler, which opens the detail screen.

The same filling loop exists a second time, in the branch for DELETE_COURSED_SUCCESS, and a close relative sits in the FILE_DOWNLOAD_SUCCESS branch, which adds at most one term. Any rule about order has to hold in all three. If I taught only the first loop about pinned terms, the list would open correctly and then fall back to database order as soon as something was deleted. So the placement rule should live in one spot that all three paths use.

I therefore want a small method, addTerm, that takes one row, refuses it if its termId is already listed, and otherwise puts it in the right place. A second method, fillList, clears map and arrayList and feeds every stored row through addTerm. Opening the screen, deleting and toggling a pin all go through fillList, while the download branch calls addTerm directly, because it still only needs one new entry.

For placement I keep a counter, pinnedCount, which says how many entries at the head of arrayList are pinned. A pinned term is inserted at that index and the counter goes up; any other term is appended as it is today. The alternative is to sort arrayList with a comparator after each change. That would work too, since the library sort is stable, but it means another pass that every path must remember to run, whereas inserting at the right index keeps the order correct at every step.

Take stored rows with termIds A, B, C, B. The present lines give A, B, C, and nothing the user does can alter that. With C pinned, the new loop appends A, appends B, inserts C at index 0 and skips the second B, so the list reads C, A, B with pinnedCount at 1. If B is then pinned as well, the result is B, C, A: the pinned terms keep database order among themselves. I prefer that to ordering by time of pinning, because it needs nothing more than a set of ids and gives the same result on every rebuild.

Unpinning has to restore the term's former place, and that is why the toggle rebuilds from the database instead of moving an entry within arrayList. Once C has been moved to the head, the list no longer records that it came after B. Reading the rows again answers the question without my storing original positions. Unpinning C in the last example gives B, A, C. The cost is one more query on the main thread for each long press, the same query that the delete branch already makes there.

The pins have to outlast the fragment. An activity elsewhere in the program creates it with the plain no-argument constructor, so any state held only in fields is gone with the instance. A new column on the stored course rows would mean touching the database model, which is far too heavy for a display preference. Private shared preferences holding a set of termIds are enough, and they leave the stored rows alone. The string set calls need API level 11, which the app probably already requires, though the minimum SDK setting is worth checking.

There is one trap with string sets in shared preferences. The set that getStringSet returns must not be modified, and if the same instance is changed and handed back, the store may compare it with itself and conclude that nothing needs writing. I copy on both sides: pinnedTerms is built as a new HashSet from what was read, and saving passes another new HashSet. Without those copies a second pin could appear to work and then be missing after a restart.

Deletion needs a decision. If a term loses all its rows while its id stays in the saved set, downloading it again months later would bring it back at the top for no visible reason. So after the rebuild in the delete branch I keep only the pins whose ids are still in map, and save only if that dropped something. When a term loses some rows but still has others, it is still in map and stays pinned. With A, B, C stored, B pinned and then all of B deleted, the list becomes A, C and the pin is forgotten. Since the dropped ids had no entry in the list, pinnedCount remains right.

I do not prune when the screen opens. At that point an id missing from the query result does not prove that a deletion took place, and discarding a saved choice on that evidence seems too eager. The consequence is that a pin can outlive its term if the delete event was sent while the fragment was not registered to hear it. That is harmless: an id with no row has no effect on the list, and the next delete event that does arrive clears it.

The download branch keeps its behaviour for ordinary terms. With C pinned and the list at C, A, B, a first download for term D gives C, A, B, D, exactly as an append would. If an id was left over in the saved set in the way just described, addTerm puts the new entry at the end of the pinned group, so the list matches what a later rebuild would show. The loop still stops after the first term it adds, and a term already listed still adds nothing.

For the gesture, a long press is the natural choice, since a tap already opens the term. The handler returns true so that the same press is not also treated as a tap. It reads the termId from arrayList at the given position, just as the tap handler does. Rows that respond to taps today will probably pass long presses through as well, but the row layout should be checked for children that take the touch themselves.

Feedback matters because the pressed row may jump out of sight when it moves to the top. A short toast says whether the term has been pinned or unpinned. A marker on the row would be clearer still, but drawing it belongs to the adapter, and the toast together with the new position is enough for a first version. The toast texts are in Chinese and sit in the code, so moving them to string resources may be sensible later. The toggle also calls checkdata after rebuilding, because it has read the database again and should show whatever page fits the result.

A test should pin down the order for the rows A, B, C, B with no pins, with C pinned, with B and C pinned, and after C is unpinned. It should also recreate the fragment and find the pins intact, and pin two terms one after the other before recreating it, which guards the set copying. Finally it should delete a pinned term completely, download it again and expect it in the unpinned part, and delete only part of a pinned term's rows and expect it to stay on top.

@@ -1,13 +1,16 @@
 /*
  * Lists downloaded courses stored in the app's database, one row per termId, and keeps the list in
- * step with download and delete events. initListView reads every stored row with queryCoursed(-1),
- * uses map as a seen-set so only the first row of each termId is kept, and binds arrayList to the
- * adapter. EventBus events, registered in onCreateView and unregistered in onDestroyView, either
- * append one new term or rebuild the whole list from the database.
+ * step with download and delete events. fillList reads every stored row with queryCoursed(-1) and
+ * uses map as a seen-set so only the first row of each termId is kept; initListView binds arrayList
+ * to the adapter. EventBus events, registered in onCreateView and unregistered in onDestroyView,
+ * either add one new term or rebuild the whole list from the database. A long press pins a term to
+ * the top of the list or unpins it; the pinned termIds are kept in shared preferences.
  */
 package com.telvatra.ymdsz.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvatra.fiflibrary.events.BaseEvents;
 import com.telvatra.ymdsz.R;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z.sye.space.library.PageStateLayout;
 
@@ -47,6 +53,17 @@
 	 */
 	private ArrayList<CoursedVO> arrayList;
 	private CoursedDCAdapter coursedDCAdapter;
+	private static final String PREFS_NAME = "coursed_dc";
+	private static final String KEY_PINNED_TERMS = "pinned_terms";
+	private SharedPreferences preferences;
+	/**
+	 * termIds the user keeps at the top; may hold ids that have no entry in arrayList.
+	 */
+	private Set<String> pinnedTerms;
+	/**
+	 * Number of pinned entries, which always come first in arrayList.
+	 */
+	private int pinnedCount;
 	
 	@Nullable
     @Override
@@ -83,16 +100,11 @@
 	private void initListView() {
 		map = new HashMap<String, String>();
 		arrayList = new ArrayList<CoursedVO>();
-		// Rows come in database order, and the first row seen for each termId is the one listed;
-		// for example, rows with termIds A, B, A give two entries, A and B.
-		List<CoursedVO> list = AppContext.getInstance().dbManager.queryCoursed(-1);
-		for (int i = 0; i < list.size(); i++) {
-			CoursedVO vo = list.get(i);
-			if (map.get(vo.getTermId()) == null) {
-				map.put(vo.getTermId(), vo.getTermId());
-				arrayList.add(vo);// 按添加顺序放入
-			}
-		}
+		preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set handed out by the preferences must not be modified, so work on a copy.
+		pinnedTerms = new HashSet<String>(
+				preferences.getStringSet(KEY_PINNED_TERMS, new HashSet<String>()));
+		fillList();
 		coursedDCAdapter = new CoursedDCAdapter(arrayList, getContext());
 		listView.setAdapter(coursedDCAdapter);
 		checkdata();
@@ -108,6 +120,68 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		//长按置顶或取消置顶
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePinned(arrayList.get(position).getTermId());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refills arrayList from the database. Rows come in database order, and the first row seen for
+	 * each termId is the one listed; for example, rows with termIds A, B, A give two entries, A and
+	 * B, or B and A when only B is pinned.
+	 */
+	private void fillList() {
+		map.clear();
+		arrayList.clear();
+		pinnedCount = 0;
+		List<CoursedVO> list = AppContext.getInstance().dbManager.queryCoursed(-1);
+		for (int i = 0; i < list.size(); i++) {
+			addTerm(list.get(i));
+		}
+	}
+
+	/**
+	 * Lists the row's term unless it is listed already: a pinned term goes after the other pinned
+	 * ones, any other term goes to the end. Returns whether an entry was added.
+	 */
+	private boolean addTerm(CoursedVO vo) {
+		if (map.get(vo.getTermId()) != null) {
+			return false;
+		}
+		map.put(vo.getTermId(), vo.getTermId());
+		if (pinnedTerms.contains(vo.getTermId())) {
+			arrayList.add(pinnedCount, vo);
+			pinnedCount++;
+		} else {
+			arrayList.add(vo);// 按添加顺序放入
+		}
+		return true;
+	}
+
+	/**
+	 * Pins or unpins a term. The list is rebuilt from the database so that an unpinned term goes
+	 * back to its own place.
+	 */
+	private void togglePinned(String termId) {
+		boolean pinned = pinnedTerms.add(termId);
+		if (!pinned) {
+			pinnedTerms.remove(termId);
+		}
+		savePinnedTerms();
+		fillList();
+		coursedDCAdapter.notifyDataSetChanged();
+		checkdata();
+		Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+
+	private void savePinnedTerms() {
+		// Stores a copy, so that later changes to pinnedTerms do not touch the saved set.
+		preferences.edit().putStringSet(KEY_PINNED_TERMS, new HashSet<String>(pinnedTerms)).apply();
 	}
 
 	public void onEventMainThread(BaseEvents events) {
@@ -118,10 +192,7 @@
 				// is not yet listed, then stops; a term that is already listed adds nothing.
 				final List<CoursedVO> downloadedList = AppContext.getInstance().dbManager.queryCoursedResourceId(resourceId);
 				for (int i = 0; i < downloadedList.size(); i++) {
-					CoursedVO vo = downloadedList.get(i);
-					if (map.get(vo.getTermId()) == null) {
-						map.put(vo.getTermId(), vo.getTermId());// 按添加顺序放入
-						arrayList.add(vo);
+					if (addTerm(downloadedList.get(i))) {
 						coursedDCAdapter.notifyDataSetChanged();
 						checkdata();
 						break;
@@ -130,16 +201,10 @@
 				break;
 			case MEventsConfig.DELETE_COURSED_SUCCESS:
 				// After a delete the list is rebuilt from the database, so terms with no rows left
-				// disappear.
-				map.clear();
-				arrayList.clear();
-				List<CoursedVO> coursedList = AppContext.getInstance().dbManager.queryCoursed(-1);
-				for (int i = 0; i < coursedList.size(); i++) {
-					CoursedVO vo = coursedList.get(i);
-					if (map.get(vo.getTermId()) == null) {
-						map.put(vo.getTermId(), vo.getTermId());// 按添加顺序放入
-						arrayList.add(vo);
-					}
+				// disappear, and their pins are forgotten with them.
+				fillList();
+				if (pinnedTerms.retainAll(map.keySet())) {
+					savePinnedTerms();
 				}
 				coursedDCAdapter.notifyDataSetChanged();
 				checkdata();
